On the delete-account screen, the reason a user types can drift away from the deletion request it belongs to. If the activity is recreated, the text disappears, so a retry after a failure sends an empty reason. While a request is running, the field still accepts typing that never reaches that request. Once deletion has succeeded, the button shows as loading, yet its tap handler would still send another deletion.

The typed reason should survive recreation. From submission until the request fails, the form should be visibly locked, with no typing and no second request. After a failure it should be usable again with the text intact.

The content composable owns exactly one piece of local state, the typed reason, and takes everything else from the state it is given. The trouble is that these two halves live by different rules. The request state comes from the view model, while the reason sits in a plain `remember`, and nothing ties the field to what the request is doing. I see three symptoms of that one mismatch, and I want to treat them together.

The first is the lifetime of the text. The comment above `reasonInput` already admits that it is cleared when the activity is recreated. The view model most likely outlives a recreation, since that is what view models are for, so after a rotation the screen can come back with an old failure still in its state and a blank field. The user wrote something, the request failed, and the retry quietly carries an empty string.

The second is the field during a request. The `TextField` gets a value, a change handler and a modifier, but nothing that depends on the loading state, so it stays editable throughout. The action takes `reasonInput` at the moment of the tap, so anything typed afterwards is not part of the running request. If that request succeeds, those words are simply lost, although the screen accepted them.

The third is the button. Its `loading` argument is true for `isLoading` or `isSuccess`, but the guard inside `onClick` checks only `isLoading`. After success the button therefore looks busy while its handler would still dispatch another `DeleteAccount`. `LoadingButton` may well swallow clicks while it is loading, and that still has to be checked, but the handler has its own guard and that guard should agree with what the button displays.

Take a concrete run with the reason "Too slow". The user taps and the action carries "Too slow". With the present lines they can go on to make the field read "Too slow on my phone" while the request still holds the shorter text. If the activity is then recreated and the request ends in an error, the field is "" and the next tap sends `DeleteAccount("")`. With the new lines the field refuses the extra words, still reads "Too slow" after recreation, and the retry sends `DeleteAccount("Too slow")`.

For the success case, `isLoading` is false and `isSuccess` is true. Today the guard evaluates `!false`, so the handler goes ahead and dispatches. With the new condition the lock is `false || true`, which is true, and the tap does nothing. In the idle and error cases both flags should be false, so the form is open, exactly as a retry needs.

For the text I choose `rememberSaveable`. A string fits into saved instance state without a custom saver, and the `by` delegate keeps working on the same `mutableStateOf`. Moving the reason into the view model would also solve the lifetime problem, but it would need a new field in its state and a new action, and would spread a small fix over a class that only needs the text on submission. Saveable state also comes back after process death, when the request state probably starts fresh; an idle form with the old text still in it is a sensible result there.

For the lock I compute one boolean, `isFormLocked`, at the top of the composable and use it for the field, the tap guard and the button's `loading` flag. The guard and the flag went out of step because the condition was spelled out twice, so naming it once removes the cause and not just the instance. The value passed to `loading` does not change. Quick double taps before the state turns to loading are not covered by this, as they depend on how soon the view model publishes its state.

I prefer `enabled = false` over `readOnly = true` for the field. A read-only field can keep its focus and looks unchanged, so a user could not tell why keys do nothing. Disabling probably also drops focus and closes the keyboard, which suits a form that has just been sent. The default disabled text colour is quite faint, so I set it to `onSurfaceVariant` to keep the reason readable, and give the disabled indicator the same `divider` colour as the other two states so that the underline does not shift.

The header comment and the comment on the reason both describe the old behaviour and need to follow. Since the content takes plain state and a handler, tests are straightforward. One should render the loading state and the success state and assert that the field is disabled and that a tap produces no action. Another should type a reason, restore the composition through a state restoration tester, render an error state, tap, and expect exactly one action carrying the typed text.

@@ -2,9 +2,11 @@
  * Builds the delete-account settings screen. SettingsDeleteAccountScreen gets the view model and
  * analytics through Koin, logs a view event once, and passes the collected state and the view
  * model's dispatch to DeleteAccountContent. DeleteAccountContent keeps only the typed reason
- * locally. It sends a DeleteAccount action with that text on tap, and its button and error text
- * follow the loading, success and error parts of the state it receives. Because the content takes
- * state and a handler as parameters, it can be rendered with any state and action handler.
+ * locally, in saveable state, so the text outlives an activity recreation. It sends a DeleteAccount
+ * action with that text on tap, and its field, button and error text follow the loading, success
+ * and error parts of the state it receives: the form is locked while a request is running and after
+ * it has succeeded, and opens again when it fails. Because the content takes state and a handler as
+ * parameters, it can be rendered with any state and action handler.
  */
 package app.screens
 
@@ -24,7 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +70,15 @@
     state: DeleteAccountViewModel.State,
     onAction: (DeleteAccountViewModel.DeleteAccountAction) -> Unit
 ) {
-    // The reason is kept with plain remember, so it is cleared when this content leaves
-    // composition or its activity is recreated. It may be empty when sent.
-    var reasonInput by remember { mutableStateOf("") }
+    // The reason is kept with rememberSaveable, so it is still there for a retry when the activity
+    // is recreated during or after a request. It may be empty when sent.
+    var reasonInput by rememberSaveable { mutableStateOf("") }
+
+    // From the moment a request is running, the form must match what was sent. It stays locked after
+    // success, because there is nothing left to delete, and only a failure opens it for a retry.
+    // The field, the tap guard and the button's loading look all follow this one value.
+    val isFormLocked = state.deleteAccountLoadingState.isLoading ||
+        state.deleteAccountLoadingState.isSuccess
 
     // The Scaffold's padding is applied first, so the form starts below the top bar before the
     // extra margins are added.
@@ -111,28 +119,33 @@
                     value = reasonInput,
                     onValueChange = { reasonInput = it },
                     modifier = Modifier.padding(top = 40.dp).fillMaxWidth(),
+                    // Text typed after the tap would never reach the request, so none is accepted
+                    enabled = !isFormLocked,
                     placeholder = DeleteAccountScreenLambdas.reasonLabel,
                     minLines = 5,
                     shape = RoundedCornerShape(12.dp),
                     colors = TextFieldDefaults.colors(
                         cursorColor = ColorPalette.accent,
                         focusedIndicatorColor = ColorPalette.divider,
-                        unfocusedIndicatorColor = ColorPalette.divider
+                        unfocusedIndicatorColor = ColorPalette.divider,
+                        // The submitted reason stays readable while the field is locked
+                        disabledTextColor = ColorPalette.onSurfaceVariant,
+                        disabledIndicatorColor = ColorPalette.divider
                     )
                 )
 
                 LoadingButton(
                     onClick = {
-                        // Taps are ignored while the deletion request is running
-                        if (!state.deleteAccountLoadingState.isLoading) {
+                        // Taps are ignored while the deletion request is running and after it has
+                        // succeeded
+                        if (!isFormLocked) {
                             // The text currently in the field is sent unchanged as the deletion
                             // reason.
                             onAction(DeleteAccountViewModel.DeleteAccountAction.DeleteAccount(reasonInput))
                         }
                     },
                     modifier = Modifier.padding(top = 20.dp),
-                    loading = state.deleteAccountLoadingState.isLoading ||
-                        state.deleteAccountLoadingState.isSuccess,
+                    loading = isFormLocked,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = ColorPalette.selection,
